The two red dots on the household management menu, for the review row and the pass row, are only checked once, when the screen is first built. If the user comes back from another screen and something has changed in the meantime, for example a new request or one left unhandled, the dots show stale state. The menu should show the current state each time it comes back into view.

Right now `initView` sets the review dot from `presenter.haveApplyRedDot(this)` and the pass dot from `presenter.haveInviteRedDot(this)`. It does this once, straight after `setContentView`. A comment next to the review dot already admits that nothing reads the state again when the user returns. The only other time the dots change is in `onClick`, which hides a dot locally when its row is tapped. So what the user sees is the presenter's answer at creation time, minus any rows tapped since.

That is wrong in two situations. In the first, the user opens the review screen and backs out without handling anything. The dot was hidden on tap and stays hidden, even though the presenter would probably still report something pending. In the second, the user is on another screen such as My Rooms when a new apply or invite arrives. They come back to this menu, which was never recreated, and no dot shows. Example: the menu opens with an apply pending, so the review dot is VISIBLE. The user taps review, the dot goes GONE, and they press back. Today it stays GONE. With the change, `onResume` asks `haveApplyRedDot` again, and if that still returns true the dot goes back to VISIBLE. Second example: the menu opens with nothing pending, so both dots are GONE. An invite arrives while the user is on another screen. Today the pass dot stays GONE on return. After the change it shows, provided the presenter reflects the new state.

I want the query to run in `onResume`. That callback always follows `onCreate` and also runs on every return to the foreground, so one place covers both the first display and every later one. The two visibility assignments move into a small private helper that `onResume` calls. `initView` then only looks up the two ImageViews and no longer queries, so the presenter is not asked twice on first display. I could instead re-query in `onClick` after `startActivity`, but that runs before the other screen has done anything, so it would not help. Using `startActivityForResult` for each row would cover only rows launched from this menu, not changes that happen elsewhere.

I keep the local hide in `onClick`, which still gives instant feedback on tap, and the review and pass comments there stay accurate. The fresh read then happens when the user comes back. The helper touches `imgRedDotReview` and `imgRedDotPass`, which are already assigned by the time `onResume` runs, because `initView` is called from `onCreate`. The presenter is a field initialized at construction, so it is available too. I have to fix the comment in `initView` that says the state is never read again, and the sentence in the header comment that says the dots are set once during view setup. `createPresenter` still returns null and is unaffected. The intent built elsewhere to open this activity still works as before.

A test should open the activity with the presenter reporting a pending apply and check that the review dot is visible. It should then click the review row and check that the dot is gone. Then it should move the activity through pause and resume while the presenter still reports the apply, and check that the dot is visible again. It should also flip the presenter result to false across a resume and check that both dots go GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the household management menu, where each row opens another screen and the back arrow
- * closes this one. Two red dots, on the review row and the pass row, are shown or hidden once
- * during view setup from presenter queries, then hidden locally as soon as their row is tapped.
+ * closes this one. Two red dots, on the review row and the pass row, are shown or hidden from
+ * presenter queries every time the screen resumes, and hidden locally as soon as their row is
+ * tapped.
  * All taps go through the one onClick handler, which dispatches on the view id.
  */
 package com.zenrevo.daas.guard.mine.authority;
@@ -46,6 +47,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read both dots every time this menu comes to the front, so that returning from the
+        // review or pass screen (or from anywhere else) shows the presenter's current state
+        // instead of what was true when the screen was first built.
+        refreshRedDots();
+    }
+
+    /**
+     * Queries the presenter for both red dots and applies the result. Relies on initView having
+     * run, which holds because onResume always follows onCreate.
+     */
+    private void refreshRedDots(){
+        imgRedDotReview.setVisibility(presenter.haveApplyRedDot(this) ? View.VISIBLE : View.GONE);
+        imgRedDotPass.setVisibility(presenter.haveInviteRedDot(this) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
@@ -68,15 +87,13 @@
 
         layoutReview = (RelativeLayout) findViewById(R.id.layoutReview);
         layoutReview.setOnClickListener(this);
+        // The dot state is not queried here; onResume reads it from the presenter each time the
+        // menu is shown, including the first time.
         imgRedDotReview = (ImageView) findViewById(R.id.imgRedDotReview);
-        // The dot state is read once here. Nothing in this class reads it again when the user
-        // comes back from the review screen.
-        imgRedDotReview.setVisibility(presenter.haveApplyRedDot(this) ? View.VISIBLE : View.GONE);
 
         layoutPass = (RelativeLayout) findViewById(R.id.layoutPass);
         layoutPass.setOnClickListener(this);
         imgRedDotPass = (ImageView) findViewById(R.id.imgRedDotPass);
-        imgRedDotPass.setVisibility(presenter.haveInviteRedDot(this) ? View.VISIBLE : View.GONE);
 
         layoutInformationAuth = (RelativeLayout) findViewById(R.id.layoutInformationAuth);
         layoutInformationAuth.setOnClickListener(this);
